A pill can only be a flat fill today. Where its color is close to what lies behind it, the edge disappears, and callers have no way to set it off. Let callers give a pill an outline through setStroke, with a width in pixels and either a plain color or a state-dependent one that follows state changes as the fill does. The outline must stay inside the padded bounds, even when it is too wide for the pill, and its color is used exactly as given. Zero width means no outline, and pills that never ask for one must look as they do now.

At present the drawable ends its work with a single canvas.drawPath call using fillPaint. The paint's style is FILL and its color is one int passed through GB.IconMsgStripColorChats. There is no second paint and no width anywhere in the fields, so a caller who wants a visible edge has to draw one separately and work out the same capsule again. That is awkward, because this class already holds the shape and the padding.

The need is easiest to see with the kind of color already in use. BadgeSpan builds its background from 872415231, which is 0x33FFFFFF, white at an alpha of 51 out of 255. Over a light surface such a pill is almost invisible, and nothing in the class can give it a border. Whether BadgeSpan itself should take an outline is a separate decision. I only want the option to exist.

The main question is where the outline goes. A stroke is centered on its path, so stroking the present path as it stands would put half the line outside the padded bounds. A view or a span would then probably clip it or let it run over neighboring content. So the path has to shrink by the outline width in each dimension, and the canvas has to shift by half that width. The outer edge of the line then lands exactly on the padded bounds.

Because the path is built from the local width and height in local coordinates, I can subtract the outline width from both right after they are computed and leave the construction alone. Taking the same amount from both keeps their difference, so the width > height test goes the same way as before: a horizontal pill stays horizontal and a circle stays a circle. The offset belongs in the translation, which already carries the bounds and the padding.

One alternative is to fill the whole pill in the outline color and then fill a smaller pill on top. That needs two paths, and it goes wrong with translucent fills, since the outline color would show through the whole body. With a fill like 0x33FFFFFF that is a real case. Stroking a single path keeps the center of the pill clean.

The shared path does have a cost. The fill reaches the middle of the outline, so a translucent outline shows two tones: its inner half lies over the fill and its outer half lies over whatever is behind. With an opaque outline nobody can tell. I accept that and say so in the comment on setStroke, since the cure is a second path for a rare combination.

An outline that is too wide needs a limit. A line of width s takes up s on each side, so once it passes half of the shorter side there is no interior left, and simply subtracting it could push a size down to zero or below. I cap the drawn width at half the shorter side, using integer division. At that cap the hole just closes and the pill becomes solid outline color, which is the natural end point. The stored width is not touched, so the full outline returns if the bounds grow.

Take bounds of 100 by 40 at the origin, no padding. Today the path is 100 by 40, drawn at offset 0, and only filled. With an outline of 4, the limit is 20, so 4 stands. The path becomes 96 by 36 at offset 2, and the line covers 2 pixels on either side of it. It therefore occupies the outer 4 pixels and stops exactly at 0 and 100 horizontally and at 0 and 40 vertically. With no outline set, the sizes stay 100 by 40 and the offset stays 0, so the fill is the same as now.

A small circle shows the limit at work. With bounds of 10 by 10 and a requested width of 8, the drawn width is 5. The path is a 5 by 5 oval at offset 2.5, and the line runs from its center out to a radius of 5, giving a full disc within the 10 by 10 area. Without the cap, the oval would be 2 by 2 with a line 8 wide. It would still end at the same edge, but at a width of 10 or more the oval would collapse altogether.

Zero needs care as well. A Paint with stroke width 0 does not draw nothing; it draws a hairline. The stroke call therefore has to be skipped unless the width is above zero, or every existing pill would gain a thin line in color 0 for no purpose. The cap can also produce zero, for a pill only 1 pixel thick, and then the fill alone is drawn. A negative width passed to setStroke is treated as zero, so it cannot enlarge the path.

For color, I offer a plain int and a ColorStateList, matching the way the fill color can be supplied. The list is resolved against the current state when it is set, with 0 when no entry matches, as the constructor does. isStateful has to report true for a stateful outline list too, otherwise a pill with a fixed fill and a state-dependent outline would probably never get its state changes. onStateChange then resolves the outline list and sets the same changed flag, so one invalidation serves both colors. Setting a plain color drops any earlier list, or the next state change would overwrite it.

I do not send the outline color through GB.IconMsgStripColorChats. That call can replace the fill color, and if it returns the same replacement for any input, outline and fill would end up identical and the outline would vanish. I infer that from how it is used here, and its exact behavior still has to be checked. Using the caller's color as given is the predictable choice, and the class comment should say so. Calling setStroke invalidates the drawable, but an owner that calls draw directly, as BadgeSpan does, probably has to arrange its own redraw.

A test should render to a bitmap and pin a few things. A pill without an outline matches the present output, and so does one with width 0. With width 4 on 100 by 40, the pixel at the middle of the top edge has the outline color, the center has the fill color, and nothing falls outside the padded bounds, including with nonzero padding. A 10 by 10 circle with width 8 shows the outline color at its center. For state, a fixed fill with a stateful outline list should report stateful, return true from setState when the outline color differs, and return false when it resolves to the same color.

@@ -3,7 +3,10 @@
  * The color comes either from a fixed int or from a ColorStateList that is resolved again on each
  * state change, and it passes through GB.IconMsgStripColorChats before each fill. The path is
  * rebuilt on every draw in local coordinates that start at the origin. The canvas is shifted to
- * the padded bounds for the fill and shifted back afterwards.
+ * the padded bounds for the fill and shifted back afterwards. An optional outline, set through
+ * setStroke, is drawn along the same path. The path is then inset by half the outline width, so
+ * the outline ends at the padded bounds. The outline color is used as given and does not pass
+ * through GB.IconMsgStripColorChats.
  */
 package com.NorviLin;
 
@@ -27,6 +30,11 @@
     final Rect padding = new Rect();
     private int color;
     private ColorStateList colorStateList;
+    private final Paint strokePaint = new Paint(1);
+    // Requested outline width in pixels. 0 means that no outline is drawn.
+    private int strokeWidth;
+    private int strokeColor;
+    private ColorStateList strokeColorStateList;
 
     public PillDrawable(int color) {
         this.color = color;
@@ -41,6 +49,32 @@
         this.color = stateColor;
     }
 
+    /*
+     * Sets an outline with a fixed color. The width is in pixels, and 0 or less removes the
+     * outline. The fill reaches the middle of the outline, so a translucent outline shows the
+     * fill through its inner half only.
+     */
+    public final void setStroke(int width, int color) {
+        // A list from an earlier call must not override the fixed color on the next state change.
+        this.strokeColorStateList = null;
+        this.applyStroke(width, color);
+    }
+
+    /*
+     * Same as above, but the color is resolved again on each state change.
+     */
+    public final void setStroke(int width, ColorStateList colorStateList) {
+        this.strokeColorStateList = colorStateList;
+        // Like the fill, the outline starts with 0 when no entry matches the current state.
+        this.applyStroke(width, colorStateList.getColorForState(this.getState(), 0));
+    }
+
+    private void applyStroke(int width, int color) {
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        this.invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect rect = this.getBounds();
@@ -48,6 +82,12 @@
         // are zero, the code falls through to an empty oval.
         int width = Math.max(0, rect.width() - this.padding.left - this.padding.right);
         int height = Math.max(0, rect.height() - this.padding.top - this.padding.bottom);
+        // The outline is centered on the path, so the path gives up half the outline width on each
+        // side. At half of the shorter side the outline already covers the whole pill, so it is
+        // never drawn wider than that.
+        int stroke = Math.min(this.strokeWidth, Math.min(width, height) / 2);
+        width -= stroke;
+        height -= stroke;
         this.path.rewind();
         if (width > height) {
             // horizontal pill: straight edges joined by half circles left and right
@@ -81,11 +121,20 @@
         this.path.setFillType(Path.FillType.WINDING);
         this.fillPaint.setColor(GB.IconMsgStripColorChats(this.color));
         this.fillPaint.setStyle(Paint.Style.FILL);
-        canvas.translate((float)(rect.left + this.padding.left), (float)(rect.top + this.padding.top));
+        float left = rect.left + this.padding.left + stroke / 2.0f;
+        float top = rect.top + this.padding.top + stroke / 2.0f;
+        canvas.translate(left, top);
         canvas.drawPath(this.path, this.fillPaint);
+        // A stroke width of 0 would draw a hairline, so the outline is skipped instead.
+        if (stroke > 0) {
+            this.strokePaint.setColor(this.strokeColor);
+            this.strokePaint.setStyle(Paint.Style.STROKE);
+            this.strokePaint.setStrokeWidth((float)stroke);
+            canvas.drawPath(this.path, this.strokePaint);
+        }
         // Undoing the translation leaves the canvas as it was for whatever draws after this
         // drawable.
-        canvas.translate((float)(-(rect.left + this.padding.left)), (float)(-(rect.top + this.padding.top)));
+        canvas.translate(-left, -top);
     }
 
     @Override
@@ -107,6 +156,7 @@
         // Reporting stateful lets state changes reach onStateChange, so a state-dependent color
         // list can switch colors.
         if (this.colorStateList != null && this.colorStateList.isStateful()) return true;
+        if (this.strokeColorStateList != null && this.strokeColorStateList.isStateful()) return true;
         return super.isStateful();
     }
 
@@ -120,7 +170,15 @@
                 this.color = stateColor;
             }
         }
-        // Invalidation and a true return happen only when the resolved color actually changed.
+        if (this.strokeColorStateList != null) {
+            int stateStrokeColor = this.strokeColorStateList.getColorForState(state, this.strokeColor);
+            if (stateStrokeColor != this.strokeColor) {
+                changed = true;
+                this.strokeColor = stateStrokeColor;
+            }
+        }
+        // Invalidation and a true return happen only when the resolved fill or outline color
+        // actually changed.
         if (!changed) return changed;
         this.invalidateSelf();
         return changed;
